The reward request sent when a reading period runs out reports a start time that is often meaningless. Nothing in the timer task records when the current stretch of reading began, and every expiry clears the stored start time to 0. So the next request can report an epoch-zero start, because nothing set it again. An offline expiry also throws away the start of the reading the user is still owed a reward for. The reported start should be the real beginning of the reading that has not yet been rewarded, including reading carried over from offline expiries.

Today `run()` takes one period off `user_has_read_time`. When that reaches zero or below, it reads `reader_packet_start_time` with a default of 0 and sends it, in whole seconds, as the start of the rewarded reading. After that it always writes 0 back to the start time and resets the remaining time to `flipDelay`. Nothing in the task ever writes a non-zero start time. The activity probably records one when reading opens, but after the first expiry within a session the stored value stays 0. The next cycle's request then carries a start of "0", which no server can turn into a sensible span. The offline branch makes this worse. It bumps `read_packet_need_show_count` so that a later request asks for more duration, yet it still clears the start time, so that later request cannot say when the owed reading began.

I want the task to own the start of the unrewarded span. On any tick that finds no stored start time (0 or less), it should record one. The tick fires after a full period of reading, so the sensible value is the current time minus `periodMillis`. The expiry then uses that value. On an online expiry, or when nobody is logged in, the start is still cleared, so the next cycle records a fresh one on its first tick. On an offline expiry by a logged-in user, the start is kept. The request that eventually goes out then reports the earliest unrewarded moment, matching the larger duration that the pending count produces.

I considered computing the start at expiry as "now minus `flipDelay`". That only covers the current cycle and is wrong whenever offline cycles are pending. It also rests on the assumption that ticks were never delayed. Recording the start when reading actually starts being counted avoids both problems. It also leaves any start the activity stores itself untouched, because the helper only writes when the stored value is missing.

Take `flipDelay` 60000 and `periodMillis` 10000, with a stored start of 0. The first tick comes at T = 1700000010000. Today nothing is recorded. Five ticks later remaining is 0, and the request is built with startSeconds "0" and nowSeconds "1700000060". With the new code, the first tick stores 1700000000000, and the same expiry sends "1700000000" and "1700000060", a 60-second span that matches the reading. For the offline case, suppose an expiry happens with the count at 0. Today the count becomes 1 and the start is reset to 0. With the new code, the count still becomes 1 but the start stays at, say, S. At the next online expiry the request sends S in seconds, together with the duration "1800" that a count of 1 already yields.

A few smaller points come with the rework. `nowTime` is now taken once at the top of `run()`, because the start-time helper needs it too. It still comes from the same run, so the reported now is effectively unchanged. The offline branch now increments the `showCount` it already read instead of fetching the same preference a second time; nothing writes it in between. The expiry still always resets `user_has_read_time` to `flipDelay`. The duration rule, the arguments passed to `ReadPacketTask` and the preference keys all stay as they are, so stored data and the request format are unaffected. The class comment says the start time is cleared either way, which stops being true, so it has to describe the new rule.

Edge cases follow from the guard. A stored start that is already positive is never overwritten. A logged-out user's expiry clears the start just as before. If the user logs in later, the next cycle begins with a freshly recorded start.

A test should pin these behaviours down. First, a tick with no stored start records now minus one period. Second, a tick with a stored start leaves it alone. Third, an online expiry sends the recorded start in seconds and clears it. Fourth, an offline expiry increments the pending count by one and keeps the start. Fifth, the request that follows sends the kept start.

@@ -1,8 +1,10 @@
 /*
  * Each run subtracts one period from a remaining reading time stored in preferences, and saves the
- * new value while some time is left. Once it runs out, a logged-in user either gets a reward
- * request started or, when offline, has the pending show count incremented. Either way, the start
- * time is then cleared and the remaining time reset to flipDelay.
+ * new value while some time is left. The first run that finds no stored start time records one,
+ * one period back from now. Once the time runs out, a logged-in user either gets a reward request
+ * started from that start time or, when offline, has the pending show count incremented and the
+ * start time kept for the later request. Otherwise the start time is cleared; in every case the
+ * remaining time is reset to flipDelay.
  */
 package com.sollalix.zhuishushenqi.reader.cartoon;
 
@@ -22,9 +24,24 @@
         this.activity = activity;
     }
 
+    /**
+     * 返回未领取奖励阅读的开始时间；尚未记录时按本次计时周期的起点补记
+     */
+    private long ensureStartTime(long nowTime) {
+        long startTime = com.arcsoft.hpay100.util.PreferenceUtil.getLong(MyApplication.getInstance(), "reader_packet_start_time", 0L);
+        if (startTime <= 0L) {
+            startTime = nowTime - this.activity.periodMillis;
+            com.arcsoft.hpay100.util.PreferenceUtil.putLong(MyApplication.getInstance(), "reader_packet_start_time", startTime);
+        }
+        return startTime;
+    }
+
     @Override
     public final void run() {
         MyApplication appInstance = MyApplication.getInstance();
+        long nowTime = System.currentTimeMillis();
+        // 记录本段未领取奖励阅读的开始时间，到期请求以此为起点
+        long startTime = ensureStartTime(nowTime);
         // flipDelay is both the default when nothing is stored and the value restored after each
         // expiry, so every cycle starts from that amount.
         long remaining = com.arcsoft.hpay100.util.PreferenceUtil.getLong(appInstance, "user_has_read_time", this.activity.flipDelay);
@@ -36,12 +53,11 @@
             com.arcsoft.hpay100.util.PreferenceUtil.putLong(MyApplication.getInstance(), "user_has_read_time", remaining);
         } else {
             LogUtils.debug("chengTAG@@@", "调用：：" + remaining);
+            boolean keepStartTime = false;
             if (this.activity.userToken != null && ReadPrefs.userId != null) {
-                long startTime = com.arcsoft.hpay100.util.PreferenceUtil.getLong(MyApplication.getInstance(), "reader_packet_start_time", 0L);
                 // Both timestamps go to the API as whole seconds by integer division, so 65432 ms
                 // becomes "65".
                 String startSeconds = startTime / 1000L + "";
-                long nowTime = System.currentTimeMillis();
                 String nowSeconds = nowTime / 1000L + "";
                 int showCount = com.arcsoft.hpay100.util.PreferenceUtil.getInt(MyApplication.getInstance(), "read_packet_need_show_count", 0);
                 String durationStr = "1800";
@@ -54,11 +70,14 @@
                 if (isConnected) {
                     new ReadPacketTask(this.activity, (byte) 0).start(new String[]{this.activity.userToken, ReadPrefs.userId, nowSeconds, startSeconds, durationStr});
                 } else {
-                    int currentCount = com.arcsoft.hpay100.util.PreferenceUtil.getInt(MyApplication.getInstance(), "read_packet_need_show_count", 0);
-                    com.arcsoft.hpay100.util.PreferenceUtil.putInt(MyApplication.getInstance(), "read_packet_need_show_count", currentCount + 1);
+                    com.arcsoft.hpay100.util.PreferenceUtil.putInt(MyApplication.getInstance(), "read_packet_need_show_count", showCount + 1);
+                    // 离线时保留开始时间，联网后的请求从最早未领取的阅读算起
+                    keepStartTime = true;
                 }
             }
-            com.arcsoft.hpay100.util.PreferenceUtil.putLong(MyApplication.getInstance(), "reader_packet_start_time", 0L);
+            if (!keepStartTime) {
+                com.arcsoft.hpay100.util.PreferenceUtil.putLong(MyApplication.getInstance(), "reader_packet_start_time", 0L);
+            }
             com.arcsoft.hpay100.util.PreferenceUtil.putLong(MyApplication.getInstance(), "user_has_read_time", this.activity.flipDelay);
         }
     }
